When a portfolio is being put together, adding a stock it already holds gives a second entry for the same stock. Every place that wants a clean list has to run its own membership check before each add, and that is easily forgotten for batches. Let a portfolio being created be told to hold each stock code only once, so that adding a held stock, singly, by name and code, or within a batch, leaves the first entry as it is. This must be off unless asked for, and a copied portfolio must keep the choice.

The three add methods on this class all append without looking at what is already there. The batch method says so in its own comment: it adds in order without filtering duplicates, and callers who need unique stocks must check containsStock first. The name-and-code method says the same in its doc, that no duplicate check is made. The single-item method drops a null item and stores everything else.

That puts the burden in the wrong place. The object that owns the list is the only one that sees every add, yet the rule about repeats has to be repeated by each caller. For a batch it is worse, because checking each incoming item against the current list before calling does not catch two equal codes inside the batch itself. A caller would have to filter the batch against the list and against itself, which is a lot to ask for something that amounts to a single rule.

I make it a setting on the portfolio instead of changing what the add methods do outright. Some screens may rely on appending freely today, and I can't rule out that one adds an entry and sorts out repeats later. So the new flag starts as false, and with it false the check answers no at once and every add ends in the same list as now.

A second family of add methods that filter would also work, but it would mean three more public methods, and a caller could still pick the wrong one. Filtering when the constituents are read or turned into JSON would be too late, because the repeated entry would already have been shown and counted. A flag consulted by the existing methods keeps the call sites as they are and covers all three ways in with one private check.

Take an empty list and two calls to addStock, both with code 600519. Under the present lines each call builds a new constituent and appends it, so the list ends with two entries. With the setting on, the first call finds nothing and appends, the second finds 600519 and appends nothing, and the list ends with one. With the setting off it still ends with two.

For a batch, take codes 600519, 000001, 600519 added to an empty list. Today the loop appends all three. With the setting on, the check runs inside the loop against the list as it grows, so the third item meets the first one already stored and is skipped, leaving 600519 and 000001 in that order. That is why the check belongs in the loop and not in a filtering pass before it.

What counts as the same stock is exact equality of stockCode. Names are not compared, since the code is what identifies a constituent. When a stock is repeated, the entry already held stays untouched, including any weight or reason it has, and the newcomer is dropped. Merging the two would mean deciding whose weight wins, and nothing here gives a basis for that.

Missing values need care, because the batch method stores a null item today and an item can arrive with no code. The check treats both as not repeated, so they go in as they do now, and it steps over a null entry already in the list instead of failing on it. Two items without a code are therefore both kept, which seems right: nothing says they are the same stock. The check can read the list without a null test because each add method recreates a missing list before it gets there.

Turning the setting on says nothing about what is already stored. I don't want a setter that quietly deletes constituents, so repeats that are present stay until someone removes them. In the same spirit, a list handed over through setElements is taken as it comes. Both points go into the doc of the setter, because a reader could reasonably expect otherwise.

The copy constructor has to carry the flag. The element editing screen builds a new PlotCompleteData from the current one and stores it back, so a flag left behind there would silently return to false halfway through creating a portfolio. The copying loop appends to the list directly and not through the add methods, so a portfolio that already holds repeats is still copied entry for entry, whatever the setting says.

The new methods don't open with a PatchProxy guard as the add methods do. Each of those calls passes its own number, such as 68416 for the batch method, and I have no sound way to choose new ones by hand. A redirect that takes over an add method still runs before the check, so it behaves as it does today. The cost is one scan of the list per added item when the setting is on, which is probably negligible for a portfolio assembled by hand. The class comment and the two comments that promise no duplicate check also have to change, since they would otherwise be wrong.

A test should pin down the default first: two adds of one code give two entries. With the setting on, it should cover all three add methods, a repeat inside a single batch, and that the surviving entry is the first object and not the second. It should also check that items with no code are all kept, that switching the setting on leaves existing repeats alone, and that a copy both reports the setting and refuses a repeat added afterwards.

@@ -3,8 +3,9 @@
  * benchmark index, cash portion, weighting, name, chosen hot items, a preview bitmap and the list
  * of constituent stocks. Static arrays aligned by index map display names to ids and codes for
  * strategy types and weighting types. The index and name lookups return an empty string when
- * nothing matches. Instance methods add constituents, remove them by position and test membership
- * by stock code, the copy constructor builds fresh constituent objects, and elementsToJson turns
+ * nothing matches. Instance methods add constituents, optionally skipping stocks that are already
+ * held, remove them by position and test membership by stock code, the copy constructor builds
+ * fresh constituent objects, and elementsToJson turns
  * constituents into a JSON array string. Many methods first ask PatchProxy whether a redirect
  * handles the call and, if it does, return that result instead of running their body.
  */
@@ -66,6 +67,11 @@
      * methods recreate the list before adding.
      */
     private List<PlotElementData> elements = new ArrayList<PlotElementData>();
+    /**
+     * When true, the add methods leave out a constituent whose stock code is already in elements.
+     * False by default, which keeps every constituent that is added.
+     */
+    private boolean skipRepeatedStocks = false;
 
     /**
      * 策略图
@@ -164,11 +170,47 @@
         return bContain;
     }
 
+    public boolean isSkipRepeatedStocks() {
+        return skipRepeatedStocks;
+    }
+
+    /**
+     * 设置添加成份股时是否跳过已有的股票
+     * <p>
+     * Only later calls of addElements, addElement and addStock are affected. Repeats that are
+     * already stored stay, and a list passed to setElements is taken as it is.
+     *
+     * @param skipRepeatedStocks true to keep the first constituent of each stock code only
+     */
+    public void setSkipRepeatedStocks(boolean skipRepeatedStocks) {
+        this.skipRepeatedStocks = skipRepeatedStocks;
+    }
+
+    /**
+     * Tells whether the add methods must leave the item out. Always false while
+     * skipRepeatedStocks is off, and false for a null item or one without a stock code, because
+     * nothing identifies those as a repeat. The list must have been created before the call.
+     */
+    private boolean isRepeatedStock(PlotElementData item) {
+        if (!skipRepeatedStocks || item == null || item.stockCode == null) {
+            return false;
+        }
+        int nCount = elements.size();
+        for (int i = 0; i < nCount; i++) {
+            PlotElementData data = elements.get(i);
+            if (data != null && item.stockCode.equals(data.stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addElements(List<PlotElementData> elements) {
         if (PatchProxy.proxy(new Object[]{elements}, this, changeQuickRedirect, false, 68416, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
-        // Appends the given constituents in order without filtering duplicates, so callers that
-        // need unique stocks must check containsStock first; a null or empty list changes nothing.
+        // Appends the given constituents in order. Duplicates are filtered only when
+        // skipRepeatedStocks is on, and then also within the given list; otherwise callers that
+        // need unique stocks must check containsStock first. A null or empty list changes nothing.
         if (elements != null && elements.size() > 0) {
             if (this.elements == null) {
                 this.elements = new ArrayList<>();
@@ -176,7 +218,9 @@
             int nCount = elements.size();
             for (int i = 0; i < nCount; i++) {
                 PlotElementData data = elements.get(i);
-                this.elements.add(data);
+                if (!isRepeatedStock(data)) {
+                    this.elements.add(data);
+                }
             }
         }
     }
@@ -189,13 +233,14 @@
         if (elements == null) {
             elements = new ArrayList<>();
         }
-        if (item != null) {
+        if (item != null && !isRepeatedStock(item)) {
             elements.add(item);
         }
     }
 
     /**
-     * The new constituent carries only a name and a code; no duplicate check is made.
+     * The new constituent carries only a name and a code. It is left out when skipRepeatedStocks
+     * is on and the code is already held; otherwise no duplicate check is made.
      */
     public void addStock(String name, String code) {
         if (PatchProxy.proxy(new Object[]{name, code}, this, changeQuickRedirect, false, 68418, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
@@ -206,7 +251,9 @@
         if (elements == null) {
             elements = new ArrayList<>();
         }
-        elements.add(data);
+        if (!isRepeatedStock(data)) {
+            elements.add(data);
+        }
     }
 
     /**
@@ -330,6 +377,8 @@
         this.idea = cpd.getIdea();
         this.weightTypes = cpd.getWeightTypes();
         this.mPlotImage = cpd.getPlotImage();
+        // The loop below adds to the list directly, so repeats already held by cpd are copied too.
+        this.skipRepeatedStocks = cpd.isSkipRepeatedStocks();
         int ncount = cpd.getElements().size();
         for (int i = 0; i < ncount; i++) {
             PlotElementData element = new PlotElementData();
